The search bar offers no quick way to empty it: a user who wants the full list back has to delete the query character by character. Give the bar a one-tap way to clear its text, offered only while there is something to clear.

The bar holds a symbol and a text field, and nothing else is added to it. The only way for the user to get rid of a query inside the bar is to delete the text by hand. That hurts most where the bar sits in a layout for good, as the history and word list panels do through getView, since there is no closing step to empty it. Each deletion also reaches the listener, so backing out of "ka" today fires onSearch with "k" and then with "", and longer words trigger more searches nobody wants.

I add a small button to the right of the field that sets the text to "". The watcher runs for text set in code as well as typed text, so the listener hears one empty query and drops its filter like after any other change. Calling the listener from the click handler too would report the same clearing twice. For the label I use a plain multiplication sign in the default typeface, because I would have to check whether the symbol typeface has a fitting glyph.

The button starts as GONE, and the watcher decides its visibility from the text length before it calls the listener. With "ka" in the field it is visible; one tap gives a single onSearch with "", and the button disappears. An empty field gives it no space, so the bar looks as it does now until someone types. While it shows, the weighted field gives up some width, so the comment on that weight needs to mention the button, as does the opening description of the bar.

A test should pin down that the button is gone at first, appears after text is set in code, and that a tap on it yields exactly one empty query. It should also check that deleting the last character by hand hides it. A spoken label for screen readers would need a translated string, which I leave out here.

@@ -1,5 +1,5 @@
 /*
- * Builds a rounded horizontal bar from a search glyph and a single-line text field, and forwards
+ * Builds a rounded bar from a search glyph, a single-line text field and a clear button, and forwards
  * every edit of the field to the search listener through a TextWatcher. The same view either stays
  * where a caller puts it through getView, or open moves it into a header and close takes it out.
  * The open flag guards both methods, so each reports to the toggle listener only on a real change.
@@ -68,7 +68,22 @@
         view.addView(symbol);
 
         searchField = new EditText(context);
-        // Width 0 with weight 1 lets the field take all the space the symbol leaves.
+
+        // A plain multiplication sign in the default typeface; shown only while there is text.
+        final TextView clearButton = new TextView(context);
+        clearButton.setText("\u00D7");
+        clearButton.setTextColor(fontColor);
+        clearButton.setTextSize(22);
+        clearButton.setPadding(margin * 2, margin, margin * 2, margin);
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchField.setText("");
+            }
+        });
+
+        // Width 0 with weight 1 lets the field take all the space the symbol and the button leave.
         searchField.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         searchField.setBackgroundColor(Color.TRANSPARENT);
         searchField.setTextColor(fontColor);
@@ -89,10 +104,12 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, whether typed or set in code, including the clearing in
                 // close; with no listener set, the change is not reported.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (searchListener != null) searchListener.onSearch(SearchBar.this, s.toString());
             }
         });
         view.addView(searchField);
+        view.addView(clearButton);
     }
 
     public View getView() {
